The mini origin view always shrinks to three quarters of its size when it collapses into the toolbar. That value is written twice, once as the scale blend in the translation code and once as a literal in the measurement that centers the view. Nothing ties the two together, and no caller can pick a different final size. Embedders that want a larger or smaller chip, or one that only slides and does not shrink, should be able to choose the final scale. A change while the view is shown should take effect at once. The default must stay exactly as it is today.

The controller moves the mini origin view between two positions as mProgress goes from 0 to 1. updateTranslation blends translationX linearly from mAnchorX to mMovementX. It sets the scale to 1.0f - mProgress / 4.0f, so the view is at full size at progress 0 and at 0.75 at progress 1, pivoting on the left edge and the vertical center. measureMiniView works out mMovementX as half of the container width minus the measured width times 0.75f, minus the right-to-left offset f. That places the fully shrunk view in the middle of the container.

The 0.75 shows up in two forms. In measureMiniView it is the literal 0.75f. In updateTranslation it is hidden in the divide by four. The centering is only right if the two agree. Anyone who changes one without the other gets a chip that ends up off center: the movement target is computed for one width and the view is drawn at another. The value is also fixed at compile time, so a host cannot choose a different final size, and there is no way to get the slide without the shrink.

I want one value that both places read, with a default that keeps today's behaviour, and a supported way for callers to change it. I add a public constant DEFAULT_COLLAPSED_SCALE set to 0.75f and a field mCollapsedScale that starts at that constant. The field is public like every other field here, which keeps it consistent with the class's style. I also add getCollapsedScale and setCollapsedScale as the intended entry points, because setting the field directly would not re-position a view that is already shown.

updateTranslation changes its scale formula to 1.0f - (1.0f - mCollapsedScale) * mProgress. This is still a linear blend from 1 at progress 0 to mCollapsedScale at progress 1. For the default, 1.0f - 0.75f is exactly 0.25f in binary floating point, so the product equals mProgress / 4.0f bit for bit. Every frame at the default scale therefore looks the same as now. At progress 0.5 the default still gives 0.875. A scale of 0.5 would give 0.75 at that progress.

measureMiniView swaps its literal for mCollapsedScale. Take the example from its comment, a container width of 400 and a measured width of 200. The default gives (400 - 150) / 2 = 125, as it does today, so the scaled view spans 125 to 275. With a scale of 0.5 the result is (400 - 100) / 2 = 150, and the 100-wide view spans 150 to 250, still centered. With a scale of 1.0 the result is (400 - 200) / 2 = 100: the view slides to the middle at full size, which is the slide-only case. The right-to-left offset f is subtracted the same way as before, so mirrored layouts behave as they do now.

setCollapsedScale takes values in the half-open range from 0 exclusive to 1 inclusive. A scale of 0 would make the view vanish while the controller still treats it as shown. A negative scale would mirror it. A value above 1 would make the collapsed chip larger than the full-size origin, which defeats the point of collapsing into the toolbar. NaN must be rejected too. I write the check as the negation of "greater than 0 and at most 1" so that NaN fails it as well. Bad input raises IllegalArgumentException with the rejected value in the message, because a caller passing an out-of-range scale has a bug it should see at once.

When the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls measureMiniView. That method already starts with a check on mIsExpanded. When the view is shown, the call recomputes mAnchorX and mMovementX and then runs updateTranslation, so the view moves to its new centered position and scale at the current progress. When the view is hidden, the call does nothing. The next transition into a shown state calls measureMiniView anyway, after mIsExpanded is set and the chip params are applied, so the stored scale is picked up then. I rely on that existing guard and do not repeat it, which also keeps the shown-state check in one place.

That guard matters for the mOriginalParams precondition noted on that field. measureMiniView reads mOriginalParams.leftMargin, and mIsExpanded only becomes true in transitionTo just after mOriginalParams is captured. A setter call before the view has ever been shown therefore never dereferences a null params object.

I considered a few alternatives. A setter that only stores the value would leave a shown chip at its old scale until the next show or re-measure. That is the kind of stale state the task asks to avoid. Calling updateTranslation alone would not be enough either. mMovementX depends on the scale, so without re-measuring, the view would be drawn at the new scale but moved to the target computed for the old one.

I also considered taking the scale in the constructor. The class has no explicit constructor and its fields are filled in from outside, so a setter fits how the object is assembled. I also prefer to store the scale itself rather than a "shrink amount" such as 0.25. Layout code usually thinks in scale factors, and measureMiniView multiplies by the scale directly.

The hide path in transitionTo sets mProgress to 0 and calls updateTranslation before it clears the translation. The comment there says this restores scale 1. That stays true for every allowed scale, because the new formula gives exactly 1 at progress 0. Entering state 3 still snaps progress to 1, which now means the view is drawn at mCollapsedScale rather than always at 0.75. I extend the mProgress Javadoc to say this. The comments in updateTranslation and measureMiniView and the class header are reworded too, because they describe a fixed 0.75 that is now only the default.

Callers see no difference unless they opt in. The transitionTo call from the selection result callback, with event 4 or 3, takes the same branches and gets the same layout at the default scale. No state number, event meaning or stored preference changes. The constant, the field and the two methods are new public surface, and nothing existing is renamed.

Tests should cover the following. At the default, updateTranslation gives scale 0.875 at progress 0.5 and 0.75 at progress 1. measureMiniView gives a mMovementX of 125 for a width of 400 and a measured width of 200. After setCollapsedScale(0.5f) on a shown view, the values should be 150 for mMovementX and 0.5 for the scale at progress 1, with no transition needed. Setting a scale while hidden should change no view property, and the next show should use the new scale. The setter must throw for 0, for a negative value, for a value above 1 and for NaN, and it must accept exactly 1. With a scale of 1 the view should keep scale 1 at every progress while it still slides to the center.

@@ -3,7 +3,9 @@
  * 1 are hidden and 2 to 4 are shown. transitionTo picks the next state from the current state, the
  * event and the sizer, prefs and ready checks; when visibility flips, it moves the view and the
  * container into or out of mini layout. updateTranslation uses mProgress to slide and shrink the
- * view between mAnchorX and mMovementX, which measureMiniView computes.
+ * view between mAnchorX and mMovementX, which measureMiniView computes. The size the view shrinks
+ * to at full progress is held in mCollapsedScale, DEFAULT_COLLAPSED_SCALE unless a caller picks
+ * another value through setCollapsedScale, and measureMiniView centers the view at that size.
  */
 package unnamed;
 
@@ -20,9 +22,18 @@
 import org.chromium.ui.base.LocalizationUtils;
 
 public final class MiniToolbarController implements BottomBarListener {
+    /** Scale the mini origin view shrinks to at full progress unless a caller chooses another. */
+    public static final float DEFAULT_COLLAPSED_SCALE = 0.75f;
+
     public Context mAndroidActivity;
     public float mAnchorX;
     public ToolbarListener mAnimator;
+    /**
+     * Scale of the mini origin view at progress 1, greater than 0 and at most 1. updateTranslation
+     * blends from 1 to this value and measureMiniView centers the view at it. Change it through
+     * setCollapsedScale so that a shown view is re-positioned at once.
+     */
+    public float mCollapsedScale = DEFAULT_COLLAPSED_SCALE;
     public GestureHandler mGestureHandler;
     public boolean mIsExpanded;
     public Callback mListener;
@@ -41,7 +52,7 @@
     public TipsDelegate mPlatformDelegate;
     /**
      * Used between 0 and 1 by updateTranslation; hiding resets it to 0, and entering state 3 sets
-     * it to 1.
+     * it to 1, where the view is drawn at mCollapsedScale.
      */
     public float mProgress;
     public ToolbarPrefs mProps;
@@ -70,6 +81,34 @@
         return false;
     }
 
+    /** Returns the scale the mini origin view shrinks to at full progress. */
+    public final float getCollapsedScale() {
+        return this.mCollapsedScale;
+    }
+
+    /**
+     * Sets the scale the mini origin view shrinks to at full progress. A value of 1 keeps the view
+     * at full size so that it only slides. While the view is shown, its position and scale are
+     * recomputed at once for the current progress; while it is hidden, the value is used the next
+     * time the view is shown.
+     *
+     * @param scale the collapsed scale, greater than 0 and at most 1.
+     * @throws IllegalArgumentException if the scale is outside that range or is NaN.
+     */
+    public final void setCollapsedScale(float scale) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("Collapsed scale must be in (0, 1]: " + scale);
+        }
+        if (scale == this.mCollapsedScale) {
+            return;
+        }
+        this.mCollapsedScale = scale;
+        // measureMiniView does nothing unless the view is shown; when it is, the movement target
+        // depends on the scale, so it is recomputed before updateTranslation redraws the view.
+        measureMiniView();
+    }
+
     @Override
     public final void onModeChanged(int i) {
         // Mode 1 sends event 8 and any other mode sends event 7. Event 7 moves states 1 to 4 to
@@ -85,9 +124,10 @@
         float translationX = ((this.mMovementX - anchorX) * this.mProgress) + anchorX;
         TabRegistry tabRegistry = this.mMiniViewHolder;
         tabRegistry.getView().setTranslationX(translationX);
-        // Scale falls from 1 to 0.75 as progress goes from 0 to 1 (0.875 at 0.5), pivoting on the
-        // left edge and the vertical center.
-        float scale = 1.0f - (this.mProgress / 4.0f);
+        // Scale falls from 1 to mCollapsedScale as progress goes from 0 to 1, pivoting on the left
+        // edge and the vertical center; at the default 0.75 it is 0.875 at progress 0.5, and at
+        // every collapsed scale it is exactly 1 at progress 0.
+        float scale = 1.0f - ((1.0f - this.mCollapsedScale) * this.mProgress);
         tabRegistry.getView().setScaleX(scale);
         tabRegistry.getView().setScaleY(scale);
         tabRegistry.getView().setPivotY(tabRegistry.getViewHeight() / 2.0f);
@@ -113,9 +153,10 @@
             // When LocalizationUtils.a() is true, both positions are reduced by the container
             // width minus the measured width.
             this.mAnchorX = this.mOriginalParams.leftMargin - f;
-            // Centers the view at its final 0.75 scale: a width of 400 and a measured width of 200
-            // give (400 - 150) / 2 = 125, so the scaled view spans 125 to 275.
-            this.mMovementX = ((width - (miniView.getMeasuredWidth() * 0.75f)) / 2.0f) - f;
+            // Centers the view at its final mCollapsedScale: with the default 0.75, a width of 400
+            // and a measured width of 200 give (400 - 150) / 2 = 125, so the scaled view spans 125
+            // to 275; with 0.5 they give (400 - 100) / 2 = 150, spanning 150 to 250.
+            this.mMovementX = ((width - (miniView.getMeasuredWidth() * this.mCollapsedScale)) / 2.0f) - f;
             updateTranslation();
         }
     }
